When a coroutine waiting in `saveFlag` or `save` is cancelled, the dialog it opened stays on screen. Whatever the user then enters reaches no one, and while the leftover name dialog is showing, the next `saveFlag` call opens no dialog of its own.

Please add a `closeOnCancel` constructor option to `AndroidDialogImpl`, off by default. When it is on, cancelling a waiting call also closes the dialog that this call opened, and the cancellation still reaches the caller. A dialog opened by a different call must be left alone. Existing two-argument construction must keep working as it does today.

Both methods end by suspending in `answerSource.awaitFirst()`, and nothing in either of them reacts when that wait is cut short. The dialog has been handed to the `FragmentManager` through `dialog.show`, so from then on its lifetime belongs to the activity and not to the coroutine. Cancelling the caller therefore ends the wait but leaves the window where it is. The user sees a dialog that looks alive although its answer has no recipient.

For the name dialog the leftover does further harm. `saveFlag` only shows a dialog when `findFragmentByTag("v7.i")` returns null, and the comment there says that the call otherwise waits on the dialog already on screen. That rule makes sense while an earlier call is still interested in the answer. After a cancellation it means that a new call attaches itself to an abandoned dialog, which was built with the old `pretype` and the old `inputFilter`. The link dialog uses the tag "v7.f" and is probably guarded in the same way.

Take `saveFlag("Cat", false)` with a filter that requires more than three characters, cancelled while the dialog is up, followed by `saveFlag("Dog", false)` with another filter. At present the second call finds the "Cat" dialog under "v7.i", shows nothing, and returns whatever name the user submits there. With `closeOnCancel` set to true, the first call dismisses its dialog on the way out. Once that removal has run, the lookup returns null and the second call shows a dialog for "Dog".

I want this to be an option and not a new default. Some screens may cancel their scope for reasons unrelated to the user's answer, and closing the dialog there would be a visible change that nobody chose. A trailing constructor parameter with the default `false` fits. The program constructs the class as `AndroidDialogImpl(services, activity)`, which still compiles and leaves dialogs open on cancellation as before. I put the option on the constructor because `saveFlag` and `save` are overrides, so their signatures are fixed by `SettingsStore`.

A timeout parameter would be the other obvious option, but it solves less. A caller can already wrap either call in `withTimeoutOrNull`; what it cannot do is take the dialog down afterwards. Since a coroutine timeout arrives as a `CancellationException`, reacting to cancellation covers that caller too, as well as one whose scope simply ends.

To close the right dialog, each call has to remember what it opened. Looking the fragment up by tag at cancellation time would be shorter, but it could close a dialog that a different call opened and still waits on. So each method keeps an `openedDialog` variable that starts as null and is set only after `dialog.show` has returned. A call that found an existing dialog keeps null there and closes nothing, and the same holds if `show` throws. The reverse case remains: if a second call is waiting on the dialog of the cancelled one, it loses that dialog. I accept this and state it in the class comment, because ownership by the opener is the simplest rule to explain.

The waiting itself moves into one private helper, `awaitAnswer`, so both methods follow the same rule. It catches `CancellationException`, does the closing if the option is set, and rethrows the same exception, so the caller's cancellation is never swallowed. Fragment operations have to run on the main thread, while the caller may be on any dispatcher. The job is already cancelled at that moment, so a plain `withContext(Dispatchers.Main)` would throw before running its block; combining it with `NonCancellable` lets it run. The variable is read inside that block, that is, on the main thread and after any showing that was already in progress there.

Two activity states need care. If the activity's state has already been saved, `dismiss()` throws an `IllegalStateException`, so I use `dismissAllowingStateLoss()`, which is harmless for a dialog that is being discarded anyway. If the activity is destroyed, the fragment is detached from its manager and a dismissal would throw as well, so the helper checks `isDestroyed` on the fragment manager first. If the user has already dismissed the dialog, a second dismissal does nothing.

The helper takes a `DialogFragment`, which both dialog classes probably extend, given how `show` is called on them. It also relies on `awaitFirst` responding to cancellation, which is worth checking, because without that neither the present code nor the new option could end the wait early. Normal answers are unaffected: the helper returns the value from `awaitFirst` untouched, and the casts to `String?` and `User.LinkOption?` stay in the two methods.

Tests should cancel a waiting `saveFlag` and a waiting `save` with the option on, and check that no fragment remains under "v7.i" or "v7.f" and that the call ends as cancelled. The same scenario with the two-argument constructor should leave the dialog in place. A third case should start two `saveFlag` calls, cancel the second, and check that the first call's dialog is still showing and still delivers its name.

@@ -7,6 +7,7 @@
 package com.landazo.words.android
 
 import android.os.Bundle
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import app.userlink.NameInputDialogFragment
 import app.userlink.StoredName
@@ -18,12 +19,22 @@
 import com.landazo.words.proto.User
 import com.landazo.words.reactvalue.PublishSubject
 import extensions.ExtendableMessage
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
+/**
+ * With [closeOnCancel] set, a call that is cancelled while it waits for an answer also closes the
+ * dialog it opened. A call that found a dialog already on screen did not open it and leaves it
+ * alone. Any other call waiting on the closed dialog has to be answered or cancelled separately.
+ * By default a cancelled call leaves its dialog on screen.
+ */
 class AndroidDialogImpl(
     private val gameContext: GameServices,
     private val activity: FragmentActivity,
+    private val closeOnCancel: Boolean = false,
 ) : SettingsStore {
 
     /**
@@ -32,6 +43,9 @@
      */
     override suspend fun saveFlag(pretype: String, remove: Boolean, inputFilter: (String) -> Boolean): String? = autoCloseScope {
         val answerSource = PublishSubject()
+
+        // Stays null if this call does not open a dialog itself
+        var openedDialog: DialogFragment? = null
 
         val callback = { e: ExtendableMessage ->
             if (e is StoredName) {
@@ -51,10 +65,11 @@
             // screen.
             if (fragmentManager.findFragmentByTag("v7.i") == null) {
                 dialog.show(fragmentManager, "v7.i")
+                openedDialog = dialog
             }
         }
 
-        answerSource.awaitFirst() as String?
+        awaitAnswer(answerSource) { openedDialog } as String?
     }
 
 
@@ -64,6 +79,9 @@
      */
     override suspend fun save(avatarUrl: String?, nick: String?): User.LinkOption? = autoCloseScope {
         val answerSource = PublishSubject()
+
+        // Stays null if this call does not open a dialog itself
+        var openedDialog: DialogFragment? = null
 
         LinkOptionExtensions.extension.listen { e: ExtendableMessage ->
             if (e is UserLinkOptions) {
@@ -89,9 +107,35 @@
                 }
                 dialog.arguments = bundle
                 dialog.show(fragmentManager, "v7.f")
+                openedDialog = dialog
             }
         }
 
-        return@autoCloseScope answerSource.awaitFirst() as User.LinkOption?
+        return@autoCloseScope awaitAnswer(answerSource) { openedDialog } as User.LinkOption?
+    }
+
+    /**
+     * Returns the first value emitted by [answerSource]. If the wait is cancelled and
+     * [closeOnCancel] is set, the dialog given by [openedDialog] is closed before the
+     * cancellation is passed on.
+     */
+    private suspend fun awaitAnswer(answerSource: PublishSubject, openedDialog: () -> DialogFragment?): Any? {
+        try {
+            return answerSource.awaitFirst()
+        } catch (e: CancellationException) {
+            if (closeOnCancel) {
+                // The job is already cancelled here, so the switch to the main dispatcher needs
+                // NonCancellable to run at all
+                withContext(NonCancellable + Dispatchers.Main) {
+                    val dialog = openedDialog()
+                    // A destroyed activity has already taken its dialogs down
+                    if (dialog != null && !activity.supportFragmentManager.isDestroyed) {
+                        // The cancellation may arrive after the activity has saved its state
+                        dialog.dismissAllowingStateLoss()
+                    }
+                }
+            }
+            throw e
+        }
     }
 }
